The result handler for the VIP task screen repeats itself. The search that redraws the list when it holds an app with the message's disid appears twice: once for code 800000 and again for code 900000. The app and game status flags also repeat the same ok / not-yet choice. A change to how a match is found, or to which drawables mark a flag, has to be made in two places and could easily drift apart. Please fold the repeated logic together. Every message code must keep behaving exactly as it does now.

The handler applies four kinds of results to the activity. Two of its branches carry near-identical bodies. For code 800000, once the install state has optionally been rechecked, it returns early if `owner.apps` is null. Otherwise it walks the list with an iterator inside a `do { ... } while (true)` loop. The loop breaks out when the iterator is exhausted, and on the first entry whose `getDisid()` equals the message app's disid it calls `owner.adapter.notifyDataSetChanged()` and returns. Code 900000 repeats the same null check, the same loop shape and the same early return, differing only in variable names and in the unchecked cast of `message.obj`. The 10260 branch likewise writes the same if/else twice, once for `flagApp` with `ai[0]` and once for `flagGame` with `ai[1]`. Each picks `cross_ok` when the count is above 0 and `cross_not_yet` otherwise.

The cause is that nothing ties these copies together. The redraw search is one rule: redraw once if the list holds an app with this disid. The flag choice is also one rule: a count above 0 means ok. Writing each rule twice invites one copy to change without the other. The disguised loop form also makes a plain "find first match" harder to read than it needs to be.

I want two small private helpers on the handler. The first sets a flag's background from a count; its parameter is `View`, since `setBackground` is all it needs and both flags already take that call. The second redraws the list if it holds a matching app. It returns when `owner.apps` is null and otherwise iterates with an ordinary `while (iterator.hasNext())`. On the first match it notifies the adapter and returns. Both switch branches then call it and fall through to their existing `break`. Nothing in the switch follows the loop in either branch, so returning from the helper and then breaking behaves the same as the old direct `return`. The comments that described the null check and the single redraw move onto the helper. The 900000 comment is reworded so it still notes the unchecked cast without pointing at a search that no longer lives in the 800000 branch.

I could instead merge the two cases with a shared label, since 900000 looks like 800000 without the install recheck. That would change behaviour, though. The `instanceof` guard in 800000 would then also skip non-TaskApp objects for 900000, where today the unchecked cast throws. The refactor should preserve results exactly, so the cast and the guard stay where they are and only the search moves.

There are some edge cases to keep. With an empty list, the old loop never called `getDisid()` on the message's app. A 900000 message whose obj is null therefore passed silently when the list was empty, and the helper keeps that because it only compares inside the loop body. The comparison order also stays `listed.getDisid().equals(taskapp.getDisid())`. A list entry with a null disid still throws, as before, and a null disid on the message app still yields false rather than an exception. For 10260, the length check on the array and the `infoLayout` visibility remain in the branch. Only the two drawable choices go through the helper, in the same order: app flag first, then game flag.

Here are two examples. Suppose a 10260 success message carries {3, 0}. Today `flagApp` gets `cross_ok` and `flagGame` gets `cross_not_yet`, then `infoLayout` becomes visible. With the helpers, the first call sees 3 > 0 and the second sees 0, so the result is identical. Now suppose a 900000 message carries an app whose disid matches the second of three listed apps. Today the loop skips the first entry, matches the second, notifies once and returns. The helper skips the first, matches the second, notifies once and returns, and the case then breaks. No third entry is examined in either version.

Nothing else in the file needs to change. `Iterator` is still used by the helper, so the import stays. The activity builds the handler with `new TaskVipHandler(this)`, and the constructor and `owner` field are untouched, so it is unaffected. The new helpers are private, so no other class can come to depend on them.

A test should post 800000 and 900000 messages against lists holding zero, one and two entries with the message's disid, and check that exactly one redraw happens when there is a match and none otherwise. It should also cover a null `apps`, and send 10260 with {0, 5} and with a length-one array to pin down the flag backgrounds and the untouched `infoLayout`.

@@ -56,14 +56,8 @@
                 // yet; an array of any other length leaves infoLayout as it was.
                 if (ai.length == 2)
                 {
-                    if (ai[0] > 0)
-                        owner.flagApp.setBackground(owner.getResources().getDrawable(R.drawable.cross_ok));
-                    else
-                        owner.flagApp.setBackground(owner.getResources().getDrawable(R.drawable.cross_not_yet));
-                    if (ai[1] > 0)
-                        owner.flagGame.setBackground(owner.getResources().getDrawable(R.drawable.cross_ok));
-                    else
-                        owner.flagGame.setBackground(owner.getResources().getDrawable(R.drawable.cross_not_yet));
+                    setFlag(owner.flagApp, ai[0]);
+                    setFlag(owner.flagGame, ai[1]);
                     owner.infoLayout.setVisibility(View.VISIBLE);
                 }
             } else
@@ -81,42 +75,14 @@
                 {
                     int i = message.arg2;
                 }
-                // With no list there is nothing to redraw; otherwise the first disid match redraws
-                // it once.
-                if (owner.apps == null)
-                    break;
-                Iterator iterator = owner.apps.iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                        break;
-                    TaskApp taskapp1 = (TaskApp)iterator.next();
-                    if (taskapp1.getDisid().equals(taskapp.getDisid()))
-                    {
-                        owner.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                } while (true);
+                redrawIfListed(taskapp);
             }
             break;
 
         case 900000: 
-            // Same disid search as code 800000, with obj cast to TaskApp without a check.
+            // Unlike code 800000, obj is cast to TaskApp without a check.
             TaskApp taskapp2 = (TaskApp)message.obj;
-            if (owner.apps == null)
-                break;
-            Iterator iterator1 = owner.apps.iterator();
-            do
-            {
-                if (!iterator1.hasNext())
-                    break;
-                TaskApp taskapp3 = (TaskApp)iterator1.next();
-                if (taskapp3.getDisid().equals(taskapp2.getDisid()))
-                {
-                    owner.adapter.notifyDataSetChanged();
-                    return;
-                }
-            } while (true);
+            redrawIfListed(taskapp2);
             break;
 
         default:
@@ -138,5 +104,31 @@
         }
     }
 
+    // Marks a status flag ok when its count is above 0 and not yet otherwise.
+    private void setFlag(View flag, int count)
+    {
+        if (count > 0)
+            flag.setBackground(owner.getResources().getDrawable(R.drawable.cross_ok));
+        else
+            flag.setBackground(owner.getResources().getDrawable(R.drawable.cross_not_yet));
+    }
+
+    // With no list there is nothing to redraw; otherwise the first disid match redraws it once.
+    private void redrawIfListed(TaskApp taskapp)
+    {
+        if (owner.apps == null)
+            return;
+        Iterator iterator = owner.apps.iterator();
+        while (iterator.hasNext())
+        {
+            TaskApp listed = (TaskApp)iterator.next();
+            if (listed.getDisid().equals(taskapp.getDisid()))
+            {
+                owner.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     final TaskVipActivity owner;
 }
